The rounded-corner transformation rounds all four corners with no alternative. Images that sit flush against another element, such as the top of a card or a banner above a list, need only some corners rounded and the others left square. Today the only way to get that is to skip the transformation altogether. Callers should be able to choose which corners are rounded.

Existing callers, which pass only a view and a radius, must keep getting all four corners rounded. Results with different corner choices must not share a Picasso key.

Today roundBitmap does two things. It first scales the bitmap to the view width and keeps the aspect ratio. Then, if radius is not null, it creates a transparent bitmap of the same size and fills a RectF with drawRoundRect using a BitmapShader built from the scaled bitmap. Finally it draws the bitmap again with SRC_IN and filtering on. The shape that gets alpha is always a rounded rectangle with the same radius on every corner, and nothing lets a caller change that. The key() method is just "round : radius = " plus the radius, because radius is the only parameter.

The need is a corner mask. I want four public int flags, one per corner, plus a combined value for all four. They are public because callers must name them when they pass a mask. The existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then stores the mask. The field defaults to all corners, so new RoundedCornerTransformation(view, radius), the form ImageLoader uses, behaves the same as before. I mask the stored value with the all-corners constant so stray high bits cannot produce a key that differs but renders the same. I leave the unrelated flag field alone because the constructor still assigns it.

For drawing, the code already suggests an approach. The shader paint is set up, and drawRoundRect has just filled the rounded shape. For each corner that is not in the mask, I draw a square of the corner size in that corner with the same paint. The paint still has no xfermode at that point, so these squares are ordinary source-over fills from the same shader. They restore exactly the pixels that the rounded corner cut away. The SRC_IN pass that follows then sees opaque alpha in those squares and redraws the filtered bitmap over them as well. The squares must be drawn before setXfermode, not after. If they came after, SRC_IN over a transparent corner would leave nothing behind.

I considered clipping with a Path built from an eight-value radii array. That needs a Path import, and canvas clipping is not anti-aliased, so the rounded edges would look worse than the anti-aliased drawRoundRect does now. Another option is per-corner radii, but that is a wider API than anyone needs. A bitmask on top of the single radius keeps the existing drawing intact and adds only the corner patches.

The size of each square needs care. When the radius exceeds half the shorter side, drawRoundRect clamps the effective radius. A square with the raw radius as its side would then spill past the middle of the bitmap. It would still draw only bitmap pixels, but it would be confusing. So I use Math.min(radius, Math.min(x, y) / 2f), which keeps each square inside its own quadrant. With a negative radius that expression is negative, and the inverted rect draws nothing. That matches today's treatment of odd radii. A mask of zero gives a plain scaled rectangle with all four squares filled, and that is a legitimate request. When radius is null, the whole block is skipped as before and the mask is ignored, because there is nothing to round.

Take a 300x600 bitmap, a view width of 200, and radius 20. Scaling gives 200x400, as the existing comment says. With the old constructor, all four corners are rounded with radius 20 and the key is "round : radius = 20", which is unchanged. With the new constructor and the top-left and top-right flags, the mask is 3. The size is min(20, 100) = 20, so squares fill (0,380)-(20,400) and (180,380)-(200,400). The bottom corners come out square, the top ones rounded, and the key is "round : radius = 20, corners = 3". With radius 300 on the same bitmap, the size becomes min(300, 100) = 100.

The key has to change, because Picasso uses it to identify a transformation's output. Two requests with the same radius but different masks must not collide. I append the mask only when it is not the all-corners value. That way the key text for every existing caller stays exactly as it is now, and only partial masks get the extra suffix. The comment above it gets a second line explaining this.

Comments need updating as well. The file header currently says the bitmap is clipped to a rounded rectangle, and that should now mention the optional mask. The class Javadoc gets a line on corner selection in the same language it already uses. The SRC_IN comment speaks of "where the rounded rectangle already has alpha", which is no longer the whole story once square patches exist, so I reword it to refer to the drawn shape.

A test should check the result for a known bitmap, for example a solid opaque 300x600 with a view width of 200 and radius 20. With the default constructor, pixel (0,0) and pixel (199,399) should both be transparent. With only the top corners in the mask, (0,0) should be transparent and (0,399) and (199,399) opaque. It should also check that key() returns the unchanged text for the default constructor, and the suffixed text, with a masked value, for partial or out-of-range masks.

@@ -1,8 +1,9 @@
 /*
  * Scales the bitmap to the ImageView's width while keeping its aspect ratio. When a radius is set,
  * it then redraws the scaled bitmap into a new bitmap of the same size, clipped to a rounded
- * rectangle. Each bitmap that gets replaced is recycled. If the view width is 0 or the bitmap has
- * a zero side, the input is returned untouched, and a null radius yields only the scaled bitmap.
+ * rectangle. By default all four corners are rounded; a corner mask can keep chosen corners square.
+ * Each bitmap that gets replaced is recycled. If the view width is 0 or the bitmap has a zero side,
+ * the input is returned untouched, and a null radius yields only the scaled bitmap.
  */
 package com.dralenor.hunrenyuan.image;
 
@@ -21,17 +22,34 @@
 
 /**
  * 将图片按imageView宽度缩放并切成圆角
+ * 可通过角掩码只对指定的角切圆角，其余角保持直角
  */
 
 public class RoundedCornerTransformation implements Transformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private ImageView view;
     private Integer radius;
+    private int corners = CORNER_ALL;
     private boolean flag = false;
     public RoundedCornerTransformation(ImageView view, Integer radius){
         this.view = view;
         this.radius = radius;
         this.flag = flag;
+    }
+
+    /**
+     * Rounds only the corners set in the mask, built from the CORNER_ constants; the others stay square.
+     */
+    public RoundedCornerTransformation(ImageView view, Integer radius, int corners){
+        this(view, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -70,8 +88,25 @@
                     // The radius is used for both the horizontal and vertical corner radius, in
                     // pixels. The shader fills the rounded shape with the scaled bitmap.
                     canvas.drawRoundRect(rectF, radius, radius, paint);
+                    if (corners != CORNER_ALL) {
+                        // Corners left out of the mask are squared off again by filling the square
+                        // in that corner with the same shader, before any xfermode is set.
+                        float size = Math.min(radius, Math.min(x, y) / 2f);
+                        if ((corners & CORNER_TOP_LEFT) == 0) {
+                            canvas.drawRect(0, 0, size, size, paint);
+                        }
+                        if ((corners & CORNER_TOP_RIGHT) == 0) {
+                            canvas.drawRect(x - size, 0, x, size, paint);
+                        }
+                        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                            canvas.drawRect(0, y - size, size, y, paint);
+                        }
+                        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                            canvas.drawRect(x - size, y - size, x, y, paint);
+                        }
+                    }
                     paint.setFilterBitmap(true);
-                    // SRC_IN keeps the second draw only where the rounded rectangle already has
+                    // SRC_IN keeps the second draw only where the drawn shape already has
                     // alpha, which re-applies the bitmap inside the shape with filtering on.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, 0f, 0f, paint);
@@ -87,6 +122,10 @@
     @Override
     public String key() {
         // The radius is part of the key, so results with different radii get different keys.
+        // A partial corner mask is appended so it never shares a key with fully rounded results.
+        if (corners != CORNER_ALL) {
+            return "round : radius = " + radius + ", corners = " + corners;
+        }
         return "round : radius = " + radius;
     }
 }
